When the log database file already carries a higher schema version than this build expects, opening it fails. The file can live on external storage and outlast the app, so an older build meeting it is realistic. The log tables should open and keep their rows instead.

The helper passes DbConfig.databaseVersion to SQLiteOpenHelper and only overrides onCreate, onOpen and onUpgrade. onUpgrade handles a stored version that is lower by adding any missing DOWNLOAD_EVENT columns. Nothing handles a stored version that is higher. The platform's default onDowngrade throws, so every open of the database fails and the log tables become unusable. The path logic makes this more than theoretical. Below version code 50000000 the database is placed under an ".android" folder on external storage, and an older copy is even moved across from another location. A file written by a newer build can therefore still be there when an older build opens it.

One option is to drop and recreate the tables on downgrade. That would throw away cached and pending log rows, which this helper otherwise goes out of its way to keep: it moves old files, never overwrites an existing one, and only adds columns. So I override onDowngrade to log the two versions the same way onUpgrade does and then call onCreate(db). Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so the existing tables and rows stay untouched. Only a table the newer build might have dropped is created again. Columns the newer build added stay in place. Inserts that name their columns should probably not be affected by extra trailing columns, but that still has to be checked against the writers. After onDowngrade returns, the platform records the lower version. A later upgrade then goes through onUpgrade again, which only adds columns it does not find, so running it a second time is harmless.

For example, suppose the stored version is 5 and DbConfig.databaseVersion is 4. Today opening the database throws and no log row can be written or read. With the override, the open succeeds, the tables keep their rows, and the stored version becomes 4. When the stored version equals or is below the expected one, nothing changes: onCreate or onUpgrade run as before, and neither runs when the two versions are equal. The header comment describes which callback runs for which stored version, so it needs a mention of the downgrade case.

A test should open a database whose user_version is set above DbConfig.databaseVersion and holds rows in all three tables. It should assert that opening succeeds, that the row counts are unchanged, and that the reported version equals the expected one.

@@ -2,7 +2,8 @@
  * Opens the SQLite database behind the log tables, choosing where its file lives from the app's
  * version code and whether external storage is mounted. One helper, made on the first getInstance
  * call, hands that path and DbConfig.databaseVersion to SQLiteOpenHelper. That class then runs
- * onCreate for a new database or onUpgrade when the stored version is lower. onCreate makes the
+ * onCreate for a new database, onUpgrade when the stored version is lower, or onDowngrade when it
+ * is higher, which keeps every row and only makes tables that are missing. onCreate makes the
  * three tables, and onUpgrade adds to the download event table whichever of four later columns the
  * read column list lacks.
  */
@@ -126,6 +127,16 @@
   }
 
   @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    DebugLog.debug("UULogDbHelper.onDowngrade() ", "oldVersion : " + oldVersion + " newVersion: " + newVersion);
+    // The file can outlive the app on external storage, so an older build may open a database
+    // written by a newer one. Rows are kept: onCreate only makes tables that do not exist yet,
+    // and columns this version does not know about are left in place.
+    onCreate(db);
+  }
+
+  @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     DebugLog.debug("UULogDbHelper.onUpgrade() ", "oldVersion : " + oldVersion + " newVersion: " + newVersion);
